The pan-and-tilt tests spell out every quick tap on a direction button as a separate press and a separate release call. This repeats the same pair three times, and a future test could easily drop the release by mistake. A single quick-tap step reads more plainly and keeps the pair together.

Today the `touch` helper sends one raw `MotionEvent` through `dispatchTouchEvent` and then idles the host. It has to work that way because the talk button and the correction screen need press and release to happen at different times. The talk test checks the line between the two events, and `correct` sleeps 100 ms between them. The preset test and the no-PTZ test don't need that. They only want one quick tap on `R.id.a2x`, yet each writes `touch(host, R.id.a2x, MotionEvent.ACTION_DOWN)` followed by the matching `ACTION_UP` line. That pair appears twice in `presetIsSavedGoneToAndDeleted` and once in `panAndTiltLeavesACameraWithoutPtzStill`. The intent is "tap Right", but a reader has to check that both lines name the same id and that the second one really is the release. A copied DOWN without its UP would leave the camera moving and make the position checks meaningless.

I will add a small `press(host, id)` helper that calls `touch` with `ACTION_DOWN` and then with `ACTION_UP`, and returns the host as the other helpers do. It goes through `touch` rather than dispatching both events directly. That way the host still idles after each event, as before, so the camera's move has started before the release arrives and `ptzPosition` readings stay the same. I won't touch `performClick` or the `click` helper: the PTZ buttons act on press and release, not on a click, as the comment on `touch` says.

The talk test and `correct` keep calling `touch` directly, since they need work between the two events. `touch` itself stays unchanged, so its comment is still accurate. The existing comment "One press and release moves the camera right" still describes `press(host, R.id.a2x); // Right` correctly.

For example, in the preset test the first tap now sends DOWN, idles, sends UP and idles, exactly as the two lines did. `saved` is then read at the same point. After `Direction` and a second tap, the `assertNotEquals(saved[0], …)` check sees the same moved position as before. In the no-PTZ test, the `Garden` camera gets the same two events, and `before` must still equal the later position. Every assertion stays as it is.

@@ -113,6 +113,13 @@
         // which the talk and PTZ buttons act on; the event sits at 0, 0.
         host.top.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         return host.idle();
+    }
+
+    /** Presses and releases the view at once, as a quick tap on a PTZ button does. */
+    private static AppHost press(AppHost host, int id) {
+        // Idles after each event, as touch does, so the move has started before the release.
+        touch(host, id, MotionEvent.ACTION_DOWN);
+        return touch(host, id, MotionEvent.ACTION_UP);
     }
 
     /** The icon of the live menu's item with this word. */
@@ -269,8 +276,7 @@
         host.tap("Pan and tilt");
         // One press and release moves the camera right; ptzPosition is then read at the current
         // uptime.
-        touch(host, R.id.a2x, MotionEvent.ACTION_DOWN); // Right
-        touch(host, R.id.a2x, MotionEvent.ACTION_UP);
+        press(host, R.id.a2x); // Right
         int[] saved = door.ptzPosition(0, SystemClock.uptimeMillis());
         pause();
         // With the slot empty, Preset 1 saves the position under key "0:1" and toasts pa followed
@@ -283,8 +289,7 @@
 
         pause();
         host.tap("Direction");
-        touch(host, R.id.a2x, MotionEvent.ACTION_DOWN);
-        touch(host, R.id.a2x, MotionEvent.ACTION_UP);
+        press(host, R.id.a2x);
         assertNotEquals(saved[0], door.ptzPosition(0, SystemClock.uptimeMillis())[0]);
         pause();
         // Preset 1 is now set, so the same tap goes to it, toasts pd plus 1 and returns the camera
@@ -306,8 +311,7 @@
         int[] before = garden.ptzPosition(0, SystemClock.uptimeMillis());
         idleUntil(host, () -> host.describe().contains("Light")); // the ability reply is in
         host.tap("Pan and tilt");
-        touch(host, R.id.a2x, MotionEvent.ACTION_DOWN);
-        touch(host, R.id.a2x, MotionEvent.ACTION_UP);
+        press(host, R.id.a2x);
         assertFalse(player(host).ptzEnabled); // the ability reply's Ptz_Ctrl 2
         assertArrayEquals(before, garden.ptzPosition(0, SystemClock.uptimeMillis()));
     }
